Once a non-init obtain finishes, its result only becomes what resolve returns after the main thread has processed a queued step, and nobody outside the class can tell when that has happened. A screen that drew older data has to poll or guess. Let interested code register, and later unregister, to be called on the main thread each time a new result has taken effect, with that result passed along, including null when nothing was found. Registering twice must not double the call. Init loads stay silent, and existing subclasses and callers must work unchanged.

The gap sits in obtain. When the load is not an init load, it takes the current resolveCache as old, wraps it with the new result in a ResultDispatcher and posts that to mainHandler. The dispatcher calls mergeResults and then assigns resolveCache, both under resolveLock. That assignment is the moment at which new data becomes available to resolve callers, and it passes without any signal to code outside the class.

The two existing hooks don't fill the gap. onObtained runs inside fetchLock before the result is posted, so anyone reacting there by calling resolve can still receive the older value. mergeResults runs on the main thread, but under resolveLock and just before the replacement, so it is also too early. Besides, both are protected methods for a subclass, while the code that needs to know is more likely a screen holding a reference to the cache.

Take a cache whose resolve result is a list A of three entries, and an obtain on a worker thread that loads a list B of five. Today obtain returns B to the worker and queues the dispatcher. A screen calling resolve before the main thread gets there receives A, and after that it would receive B, but nothing prompts it to ask again. With the new lines the same sequence ends with onPublished(B) on the main thread, and a resolve call made from inside that callback gets B from the base behaviour, because resolveCache is already B and its count is positive.

The signal has to come strictly after the dispatcher's work. I post one Runnable that calls dispatcher.run() and then notifies the listeners. ResultDispatcher is already handed to Handler.post, so it is a Runnable and can be run directly. Posting a second message behind the dispatcher would also keep the order, but other main-thread work could slip in between and see the new data before the listeners hear of it. Keeping both steps in one message closes that window and leaves the merge and the replacement exactly where they are.

Calling listeners from within mergeResults, or from any code that holds resolveLock, would be a worse choice. A listener is foreign code and may take its own locks or do noticeable work, and a background resolve would be stuck behind it. The dispatcher takes resolveLock for its own step and releases it before run returns, so the notification that follows holds neither resolveLock nor fetchLock on its own account.

Registration can come from any thread, and a listener may well want to unregister itself as soon as it has been called. A CopyOnWriteArrayList suits that: iteration works on a snapshot, so a removal during the callback can't break the loop, and addIfAbsent gives the guarantee that registering twice still means one call. The cost of the snapshot is that a listener removed while a pass is under way may still receive that one call, so the method comment says so. Registrations are rare and lists will be short, so copying on each change is not a concern.

The null case needs a decision. A query that finds nothing still goes through the post, and the dispatcher then sets resolveCache to null. With A in place and a load that finds nothing, today the cache silently drops to null and the next resolve rebuilds it. With the new lines the listeners additionally get onPublished(null). I want that call to happen, because a screen showing a progress indicator must learn that the load has ended even though there is nothing to show. Init loads get null back as well, but they never enter the posting branch, so they remain silent and the two kinds of null are not confused.

Some consequences are worth stating for whoever registers. The cache holds its listeners strongly, so a screen that never unregisters is kept alive by it. A listener that calls obtain every time would start another round every time, because each such load publishes again. An exception thrown by a listener surfaces on the main thread and ends that pass, which I leave alone, since an exception from mergeResults isn't swallowed there either.

For existing code, little moves. The signature and return value of obtain stay, the value passed as old is still read under resolveLock at posting time, and TemplateResLoader and ResListCache get no new abstract method to implement. The result local becomes final so that the anonymous Runnable can capture it at any source level. The comments that describe the dispatcher itself as the thing being posted would no longer be accurate, so the header and the mainHandler description need to speak of a publishing task instead.

A test should pin down the order first: with a main looper that can be stepped, no callback occurs before the queued task runs, and inside the callback resolve returns the new non-empty result. Further cases are a null result reaching the listener, an init load producing no call, double registration giving one call, and a listener that removes itself during the callback without disturbing the one after it. Two loads queued back to back should give two calls in the order the loads were posted, since each posts its own task while holding resolveLock.

@@ -2,9 +2,10 @@
  * Adds memoization and main-thread publishing of results on top of ResourceCache. loadNow, fetch
  * and resolve each keep their last non-empty result in their own field under their own lock, and
  * compute again only while that field is null or getCount reports zero or less. After the base
- * load, obtain posts a ResultDispatcher to the main looper. The dispatcher hands the previous
- * resolve result and the new one to the subclass's mergeResults, then makes the new one the
- * resolve result, so resolve callers see fresh data only after the main thread has run that post.
+ * load, obtain posts a publishing task to the main looper. The task runs a ResultDispatcher, which
+ * hands the previous resolve result and the new one to the subclass's mergeResults, then makes the
+ * new one the resolve result, so resolve callers see fresh data only after the main thread has run
+ * that post. The task ends by calling the publish listeners, with resolveLock released again.
  */
 package com.elnenor.resourcelibs;
 
@@ -12,10 +13,25 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AsyncResourceCache<ResType, ResArrType> extends ResourceCache<ResType, ResArrType> {
     /**
-     * A single handler on the main looper, shared by every instance; all ResultDispatcher posts
-     * run through it.
+     * Told on the main thread each time a new result has become the resolve result.
+     */
+    public interface PublishListener<ArrType> {
+        /**
+         * Runs after mergeResults and outside resolveLock, so it may call resolve. Calling obtain
+         * from here every time would never end, because each such load publishes again.
+         *
+         * @param result the result just published, or null when the query found nothing
+         */
+        void onPublished(ArrType result);
+    }
+
+    /**
+     * A single handler on the main looper, shared by every instance; all publishing tasks run
+     * through it.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Object loadNowLock = new Object();
@@ -24,13 +40,16 @@
     protected ResArrType loadNowCache;
     protected ResArrType fetchCache;
     protected ResArrType resolveCache;
+    // Iterated over a snapshot, so listeners may add or remove themselves while being called.
+    private final CopyOnWriteArrayList<PublishListener<ResArrType>> publishListeners =
+            new CopyOnWriteArrayList<PublishListener<ResArrType>>();
 
     @Override
     public ResArrType obtain(Context context, ResourceKey key, boolean isFromInit) {
         // Takes the inherited fetchLock, the same monitor the base obtain and obtainIfFresh take.
         // Java monitors are reentrant, so taking it again inside super.obtain does not block.
         synchronized (fetchLock) {
-            ResArrType result = super.obtain(context, key, isFromInit);
+            final ResArrType result = super.obtain(context, key, isFromInit);
             onObtained(context, key, isFromInit, result);
             synchronized (resolveLock) {
                 // An init load only stores raw data and gets null back, so nothing is posted.
@@ -38,8 +57,15 @@
                 // then sets resolveCache to null, and the next resolve rebuilds it.
                 if (!isFromInit) {
                     ResArrType old = resolveCache;
-                    ResultDispatcher dispatcher = new ResultDispatcher(this, old, result);
-                    mainHandler.post(dispatcher); //merge and replace the cached result on the main thread
+                    final ResultDispatcher dispatcher = new ResultDispatcher(this, old, result);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatcher.run(); //merge and replace the cached result on the main thread
+                            // resolveLock is free again here, so listeners cannot hold up resolve
+                            notifyPublished(result);
+                        }
+                    });
                 }
             }
             return result;
@@ -88,6 +114,29 @@
     }
 
     /**
+     * Registers a listener for results published from now on, including one whose post is still
+     * waiting. Adding the same listener again has no effect. The listener must not be null and is
+     * held strongly until it is removed. May be called from any thread.
+     */
+    public void addPublishListener(PublishListener<ResArrType> listener) {
+        publishListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If a result is being announced at that moment, the listener may
+     * still get that one call. May be called from any thread.
+     */
+    public void removePublishListener(PublishListener<ResArrType> listener) {
+        publishListeners.remove(listener);
+    }
+
+    private void notifyPublished(ResArrType result) {
+        for (PublishListener<ResArrType> listener : publishListeners) {
+            listener.onPublished(result);
+        }
+    }
+
+    /**
      * Called on the main thread under resolveLock with the previous resolve result (possibly null)
      * and the new one, just before the new one replaces it.
      */
